An assist field's record of which orgs use it under each account is fragile and hard to work with. The org set a caller supplies for an account is held as that same object, so adding an org for one account can silently change another account given the same set, or the caller's own data. Each account should hold its own orgs, unaffected by later changes to the supplied set. Callers should also be able to ask about usage by account or by org, withdraw orgs, and combine the accounts and orgs of two records of the same field, refusing different fields and leaving assist values alone.

The heart of the matter is one line in setAmongOrg: it puts the caller's set straight into the map. The comment above it says so openly, and adds that a later addAmongOrg for the same account adds into that same set. So the object does not own the data it describes. Anything it does to an account's orgs is also done to whoever supplied them, and anything the supplier does to the set afterwards shows up here.

The case that worries me most is a natural one. A caller works out a single org set and assigns it to several accounts. Take a set holding 100, passed to setAmongOrg for account 1 and again for account 2, followed by addAmongOrg for account 1 with org 200. Under the present lines both entries are the same object, so account 2 now claims org 200 as well, although nobody said so. With a copy taken on the way in, account 1 holds 100 and 200, account 2 still holds 100, and the caller's set still holds 100.

A second input shows the other face of the same fault. If the caller passes Collections.singleton(100L) for account 1, the assignment succeeds today, but the later addition of org 200 throws UnsupportedOperationException, because it is made on the caller's immutable set. Once the entry is a HashSet built from the argument, the same sequence leaves 100 and 200 under account 1.

This matters because the data decides results. The header comment says AgingSumarryResult reads the map to decide whether a record's value for this field enters its grouping key, and AgingDetailResult and AccCurrentOptService fetch the same map. An org that leaks from one account to another would therefore probably group records differently without any error to point at the cause.

I copy in setAmongOrg rather than in the adding methods. Copying on every addition would protect the supplier from our writes, but it would do nothing about the supplier changing the set later, and it would repeat the work each time. One copy at the point of entry closes both directions. The visible consequence is that a caller who assigns a set first and fills it afterwards no longer sees those orgs appear here. That is the intended difference, but existing callers of setAmongOrg still have to be checked for that order of work.

A null argument needs care, since the HashSet copy constructor throws on null while the present put accepts it. I keep null stored as null, so an assignment that works today does not start failing. Everything new that reads the org sets then has to treat a null entry as an account with no orgs.

Next come the questions. The only way to the usage data at present is getAmongOrg, which hands out the whole map, so each reader has to look up the account, allow for it being absent and then test the org. I add isUsedBy for the yes-or-no question and getOrgIds for the orgs of one account. The second returns an empty set for an unknown account or a null entry, and otherwise an unmodifiable view, so a reader cannot bypass the object by accident. isUsedBy is built on it, which keeps the handling of missing entries in one place.

The opposite direction, from an org to the accounts using the field there, is getAccountIdsByOrg. I considered keeping a second map from org to accounts, but getAmongOrg exposes the live map, and a write through it would leave such an index stale. Walking the accounts on request costs a little more and cannot disagree with the data. The result is a fresh set, so the caller may do as it likes with it.

I leave getAmongOrg itself returning the live map. Wrapping it as unmodifiable would be tidier, but several classes already take it, and a writer among them would start to fail. A comment that says it is live and points to the narrower queries is enough for now.

Withdrawing orgs is only safe once the copy is in place; before that, a removal would take orgs out of the supplier's set too. I provide removeAmongOrg for a single org and for a set of orgs, in step with the two ways of adding. When an account ends up without any org, its entry goes, so the key set does not collect accounts with nothing behind them. With account 1 holding 100 and 200, removing 200 leaves 100, and removing 100 after that leaves no entry for account 1. Readers of the raw map probably treat a missing account like an empty one, but that is worth confirming before anyone withdraws orgs on a path that feeds them. Using computeIfPresent means an unknown account, or one with a null entry, is simply left as it is.

Combining two records of the same field is mergeUsage. It brings over the other object's accounts and its orgs per account, going through addAmongOrg so that orgs already held stay. It refuses a different flexField with an IllegalArgumentException, because usage of one field recorded against another would be wrong data that looks right. The assist values stay out of it: whether an empty or null set of values means no restriction is a decision for the code that filters on them, and a plain union could widen or narrow a query by accident.

One detail in the merge is easy to get wrong. The comment in getAccountIds says the set is created lazily and that toString prints null until the first call. If the merge asked the other object through that getter, merely reading it would change how it prints. So I read its field directly and skip it when it is null. Null org entries are skipped as well, since there is nothing to bring over from them.

I do not tie accountIds and amongOrg together. addAccount fills one and the org methods fill the other, and making an org assignment register the account as well would change what hasAccount answers for existing callers. The merge carries each across separately, and removing orgs leaves accountIds untouched; the comments on the field and on the removal say so. The header comment also has to change, as it names the ways the map is filled and should now state who owns the sets.

Tests should pin the ownership first: one set given to two accounts, an addition to one, and both the other account and the supplied set unchanged; then a change to the supplied set after assignment that does not show. After that, an immutable set followed by an addition, a null assignment queried by account and by org, a removal that empties an account, and a merge that keeps existing orgs, leaves the other object's state and printed form alone, and rejects a different field. A further check that later additions to the merged object do not reach the one merged in would guard against sharing coming back by another route.

@@ -2,13 +2,16 @@
  * Describes one assist field of a reciprocal scheme: its display attributes, the set of assist
  * value ids, the accounts that use it, and amongOrg, which maps each account id to the org ids
  * that use the field. Most setters return this so calls can be chained. amongOrg is filled through
- * setAmongOrg or addAmongOrg, and AgingSumarryResult reads it through getAmongOrg to decide
+ * setAmongOrg, addAmongOrg or mergeUsage and narrowed through removeAmongOrg; the org sets these
+ * methods store belong to this object and are not shared with the caller that supplied them.
+ * AgingSumarryResult reads amongOrg through getAmongOrg to decide
  * whether a record's value for this field enters its grouping key.
  */
 package kd.fi.gl.reciprocal.simulate.balance.vo;
 
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -35,6 +38,8 @@
      * 使用辅助项组中该辅助项的核算组织
      *
      * Map<AccountId, Set<OrgId>>
+     *
+     * 各科目的组织集合相互独立，不与调用方共享；与 accountIds 分别维护
      */
     private Map<Long, Set<Long>> amongOrg = new HashMap<>(8);
 
@@ -114,14 +119,51 @@
         return this;
     }
 
+    /**
+     * Tells whether the given org uses this field under the given account.
+     */
+    public boolean isUsedBy(Long acctMasterId, Long orgId) {
+        return getOrgIds(acctMasterId).contains(orgId);
+    }
+
+    /**
+     * The orgs that use this field under the given account, as a read-only view. Empty, never
+     * null, when nothing is held for the account.
+     */
+    public Set<Long> getOrgIds(Long acctMasterId) {
+        Set<Long> orgIds = amongOrg.get(acctMasterId);
+        if (Objects.isNull(orgIds)) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(orgIds);
+    }
+
+    /**
+     * The accounts under which the given org uses this field, as a new set the caller may change.
+     */
+    public Set<Long> getAccountIdsByOrg(Long orgId) {
+        Set<Long> result = new HashSet<>(8);
+        for (Long acctMasterId : amongOrg.keySet()) {
+            if (isUsedBy(acctMasterId, orgId)) {
+                result.add(acctMasterId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the live map, so changes made to it show here. To ask about a single account or org,
+     * use isUsedBy, getOrgIds or getAccountIdsByOrg.
+     */
     public Map<Long, Set<Long>> getAmongOrg() {
         return amongOrg;
     }
 
     public AssistVO setAmongOrg(Long acctMasterId, Set<Long> amongOrg) {
-        // Replaces any org set already held for this account with the caller's set object; a later
-        // addAmongOrg for the same account adds into that same set.
-        this.amongOrg.put(acctMasterId, amongOrg);
+        // Replaces any org set already held for this account with a copy of the caller's set, so
+        // later changes on either side do not reach the other, nor another account that was given
+        // the same set. A null set is kept as null and counts as no orgs.
+        this.amongOrg.put(acctMasterId, Objects.isNull(amongOrg) ? null : new HashSet<>(amongOrg));
         return this;
     }
 
@@ -134,6 +176,26 @@
 
     public AssistVO addAmongOrg(Long acctMasterId, Set<Long> amongOrg) {
         this.amongOrg.computeIfAbsent(acctMasterId, x -> new HashSet<>(8)).addAll(amongOrg);
+        return this;
+    }
+
+    /**
+     * Withdraws one org from the given account. An account left without orgs loses its entry in
+     * amongOrg; accountIds is not touched.
+     */
+    public AssistVO removeAmongOrg(Long acctMasterId, Long orgId) {
+        return removeAmongOrg(acctMasterId, Collections.singleton(orgId));
+    }
+
+    /**
+     * Withdraws several orgs from the given account, in the same way as for a single org.
+     */
+    public AssistVO removeAmongOrg(Long acctMasterId, Set<Long> orgIds) {
+        this.amongOrg.computeIfPresent(acctMasterId, (id, held) -> {
+            held.removeAll(orgIds);
+            // Returning null drops the entry.
+            return held.isEmpty() ? null : held;
+        });
         return this;
     }
 
@@ -152,6 +214,29 @@
 
     public AssistVO addAccount(Long accountId) {
         getAccountIds().add(accountId);
+        return this;
+    }
+
+    /**
+     * Adds the accounts and the orgs per account of another AssistVO of the same flexField to this
+     * one. The other object is left unchanged, and the assist values of both stay as they are.
+     *
+     * @throws IllegalArgumentException if the other object describes a different flexField
+     */
+    public AssistVO mergeUsage(AssistVO other) {
+        if (!Objects.equals(flexField, other.flexField)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge usage of flexField " + other.flexField + " into " + flexField);
+        }
+        // Reads the field instead of the getter, which would create the set in the other object.
+        if (Objects.nonNull(other.accountIds)) {
+            getAccountIds().addAll(other.accountIds);
+        }
+        other.amongOrg.forEach((acctMasterId, orgIds) -> {
+            if (Objects.nonNull(orgIds)) {
+                addAmongOrg(acctMasterId, orgIds);
+            }
+        });
         return this;
     }
 
